Saving curves from two threads at once can leave things out of step. The slower save can put its older curves back in memory after the newer ones are stored, and observers can be told about the newer curves first and the older ones last. A save can also announce curves that a concurrent in-memory load put there, which were never saved.

After overlapping saves, the in-memory curves and the last thing observers hear should match the newest save. Observers should only receive curves that were really stored. It is fine for an overtaken save to go unannounced, and for a save to wait for another.

`saveToSettings` does four things in a row: it writes the input through a `SharedSettings`, calls `loadFromSettings()` to replace `curves`, copies the `curves` field into `localCurves`, and passes that to each observer. Nothing ties these steps together, so two threads can interleave at any point. The field is volatile and always holds a whole map, which protects a reader from a half-built map, but it says nothing about which of two whole maps ends up there last.

Take two saves with valid entries. Thread A saves a map with only `GR`, thread B saves one with `GR` and `ROP`. A writes, and inside `loadFromSettings` its `settings.get()` returns the `GR` map. Before A assigns the field, B writes, loads and assigns its two curves, and notifies. Then A assigns. The stored settings now hold `GR` and `ROP`, while `getCurves` answers with `GR` alone until something reloads it. A then sends the observers its stale map, so they too finish without `ROP`.

The same result for observers is possible even if the field ends up right. A can copy its snapshot, lose the processor, and resume its `forEach` after B has finished. The observers hear about `GR` and `ROP` first and `GR` last. `CalculatedCurvesImpl` registers curves to pipes from this class, so a stale last notification probably means a pipe working with the wrong set of curves.

The second weakness is where the snapshot comes from. It is read back from the shared field rather than taken from the load that has just happened. `loadFromMap` replaces that field without storing anything, and `StandardCurvesImpl` uses both `saveToSettings` and `loadFromMap`. If a load of a map holding only `TMP` lands between the reload and the copy, a save of `GR` announces `TMP`. The existing comment promises that every observer receives the same map, which holds, but it can be the wrong map.

The snapshot problem is the easy half. I let both `loadFromSettings` methods return the map they assign, and the save keeps that return value in `savedCurves`. With the same interleaving, the field may hold `TMP` afterwards, because the load came later, but observers of the save receive `GR`. `loadFromMap` itself needs no lock: it makes one volatile assignment, and a save also assigns the field only once, so either order is a legitimate outcome. I only extend its comment to say what a concurrent save does.

For the ordering I put the write and the reload under one lock, `saveLock`. Once B cannot write between A's read and A's assignment, the field follows the order of the writes. In the example, A finishes with `GR` in settings and in memory, then B replaces both, or the other way round, and the two agree each time. Each save also takes a number inside that lock, so the numbers have the same order as the writes.

The plainest alternative is to make the whole method synchronized, observers included. That gives the right order too, but a slow observer then keeps the next save from even being stored, and `getCurves` stays old for just as long. Calling the observers with no lock at all is the opposite extreme, and it leaves the late `GR` notification exactly as it is. So I use a second lock, `notifyLock`, for the notifications only. Storing never waits for an observer, while the notifications still run one save at a time.

Two locks mean that B can reach `notifyLock` before A, and this is where the number matters. `notifyObservers` remembers the newest number announced and returns early for an older one. If B is number 2 and goes first, A arrives with 1, sees 1 is less than 2, and says nothing. The observers' last word is `GR` and `ROP`. The visible cost is that an overtaken save may never be announced. I accept that, since `onCurvesChange` gets a full map and not a difference, so the newer map replaces the older one completely. Saves that do not overlap are each announced as before.

An observer may itself save. Java monitors are reentrant, so the inner save goes through on the same thread and announces number 2 to everyone while the outer loop for number 1 is only part of the way through. Without care, the outer loop would then hand the older map to the observers it has not reached yet. For that reason the check is repeated per observer inside the loop: number 1 no longer equals the newest announced number, and the rest are passed over. Only a nested save can change that number during the loop, because every other thread is held out by `notifyLock`.

There is a new risk to name. An observer that blocks waiting for a different thread to complete a save on this same object would now hang, because that save waits for `notifyLock`. I consider such an observer unlikely, but the implementations of `onCurvesChange` are worth a check. A save called inside a wider database transaction also deserves a look: the lock orders the calls to `set`, and if the surrounding transaction commits later, the stored order depends on that commit.

Some limits stay. The locks belong to one `CurvesSettings` instance, so two instances over the same settings id are not coordinated. An exception from `set` or from the reload still leaves the method before any observer is called, and the synchronized block releases its lock on the way out. An exception from an observer also travels to the caller, subject to whatever the observer collection does with it. The raw `SharedSettings` used for writing, and the raw input it stores, are the same.

A test should pin down the order and not the timing. One observer can block on a latch during the first save while a second thread saves a larger map; `getCurves` must show the larger map before the latch opens, and the observer's last call must carry it afterwards. A second test can have the first of two observers save once from within its callback and assert that the other one finishes with the inner map. A third can call `loadFromMap` from an observer and assert that a later observer still receives the saved curves.

@@ -3,8 +3,10 @@
  * history. Loading reads the JSON map stored in that settings node through `SharedSettings`, and
  * `convertFromMap` turns each entry into a curve with the supplied function, dropping entries it
  * cannot use. Saving writes the raw input, reloads it through the same conversion, and then passes
- * the result to every registered observer. The log reader points at the same child node, so the
- * history covers the entries that saving writes.
+ * the result to every registered observer. Saves from several threads are stored one after another,
+ * and a save overtaken by a newer one is not announced, so both the current curves and the last
+ * notification match the newest save. The log reader points at the same child node, so the history
+ * covers the entries that saving writes.
  */
 package net.elsaza.liverig.plugin.settings;
 
@@ -39,6 +41,17 @@
      * sees one complete snapshot, never a half-built one.
      */
     private volatile ImmutableMap<String, T> curves = ImmutableMap.of();
+    /**
+     * Held while a save is written and read back, so `curves` follows the order of the writes. It
+     * is not held while observers run.
+     */
+    private final Object saveLock = new Object();
+    /** Number of the newest stored save, guarded by `saveLock`. */
+    private long lastSaveNumber = 0;
+    /** Held while observers run, so they hear about one save at a time. */
+    private final Object notifyLock = new Object();
+    /** Number of the newest save announced to observers, guarded by `notifyLock`. */
+    private long lastNotifiedSaveNumber = 0;
     private final SettingLogReader logReader;
 
     private final ObserverCollection<CurvesObserver<T>> observers = new BaseObserverCollection<>();
@@ -97,39 +110,73 @@
         return convertFromMap(loggedSetting);
     }
 
+    /**
+     * Stores the input and passes the curves read back from it to the observers. May be called
+     * from several threads; a save that a newer one has already overtaken is stored but not
+     * announced.
+     */
     public void saveToSettings(Map<?, ?> input) {
         LOGGER.info("Saving calculated curves settings, {} entries", input.size());
 
-        // A fresh `SharedSettings` is created here and has no cached value from an earlier read.
-        SharedSettings sharedSettings = new SharedSettings<>(this.settings, curvesSettingsId, this::convertFromMap);
-        sharedSettings.set(input);
-
-        // Reloading makes `curves` hold the converted, validated entries rather than the raw
-        // input, so invalid entries written to settings are left out here.
-        loadFromSettings();
-
-        // A single snapshot is taken, so every observer receives the same map even if `curves` is
-        // replaced while they are being notified.
-        ImmutableMap<String, T> localCurves = ImmutableMap.copyOf(curves);
-        observers.forEach(curvesObserver -> curvesObserver.onCurvesChange(localCurves));
+        final ImmutableMap<String, T> savedCurves;
+        final long saveNumber;
+        synchronized (saveLock) {
+            // A fresh `SharedSettings` is created here and has no cached value from an earlier read.
+            SharedSettings sharedSettings = new SharedSettings<>(this.settings, curvesSettingsId, this::convertFromMap);
+            sharedSettings.set(input);
+
+            // Reloading makes `curves` hold the converted, validated entries rather than the raw
+            // input, so invalid entries written to settings are left out here.
+            savedCurves = loadFromSettings();
+            saveNumber = ++lastSaveNumber;
+        }
+
+        // The loaded map is passed on directly, so every observer receives the curves of this save
+        // even if `curves` is replaced in the meantime.
+        notifyObservers(savedCurves, saveNumber);
+    }
+
+    private void notifyObservers(ImmutableMap<String, T> savedCurves, long saveNumber) {
+        synchronized (notifyLock) {
+            if (saveNumber < lastNotifiedSaveNumber) {
+                // A newer save was announced first; these curves are already out of date.
+                return;
+            }
+            lastNotifiedSaveNumber = saveNumber;
+
+            observers.forEach(curvesObserver -> {
+                // An observer may save again from its callback; the observers not reached yet have
+                // then received the newer curves and must not get these afterwards.
+                if (saveNumber == lastNotifiedSaveNumber) {
+                    curvesObserver.onCurvesChange(savedCurves);
+                }
+            });
+        }
     }
 
     /**
      * Replaces the in-memory curves only; nothing is written to settings and observers are not
-     * notified.
+     * notified. A save running at the same time still passes the curves it stored to the observers,
+     * not these.
      */
     public void loadFromMap(Map<?, ?> map) {
         curves = convertFromMap(map);
     }
 
-    private void loadFromSettings() {
+    /**
+     * Replaces `curves` with the stored ones and returns the map it loaded, which the caller should
+     * use instead of reading the field again.
+     */
+    private ImmutableMap<String, T> loadFromSettings() {
         final SharedSettings<ImmutableMap<String, T>> settings =
                 new SharedSettings<>(this.settings, curvesSettingsId, this::convertFromMap);
-        loadFromSettings(settings);
-    }
-
-    private void loadFromSettings(SharedSettings<ImmutableMap<String, T>> settings) {
-        curves = settings.get();
+        return loadFromSettings(settings);
+    }
+
+    private ImmutableMap<String, T> loadFromSettings(SharedSettings<ImmutableMap<String, T>> settings) {
+        final ImmutableMap<String, T> loadedCurves = settings.get();
+        curves = loadedCurves;
+        return loadedCurves;
     }
 
     /**
@@ -174,7 +221,8 @@
 
     /**
      * Delegates to the shared observer collection; the returned `Live.Action` comes from that
-     * collection.
+     * collection. Observers are called for one save at a time and never for an older save after a
+     * newer one, so an observer must not wait for another thread to save these settings.
      */
     public Live.Action registerObserver(Live live, CurvesObserver<T> observer) throws Exception {
         return observers.registerObserver(live, observer);
